The rating histogram of a product's reviews only contains the ratings the server sent a count for. When the server's list has fewer than five entries, or is empty, the remaining star ratings are absent from the result instead of having a count of zero. Every rating from 1 to 5 should always be present, so that a rating breakdown is complete. Longer lists should keep all their entries.

mapReviews builds ratingHistogram by walking over dto.ratingHistogram and using each index plus one as the rating key. The resulting map is therefore exactly as long as the list. That is fine for a full list: [4, 0, 2, 10, 30] gives {1=4, 2=0, 3=2, 4=10, 5=30}. With [4, 0, 2], however, the map is {1=4, 2=0, 3=2}, and ratings 4 and 5 do not exist in it. An empty list gives an empty map. A lookup of rating 5 then returns null, and code that iterates over the map gets fewer than five entries, although the domain meaning is simply that nobody gave those ratings.

The cause is that the list's length decides which ratings exist, while the rating scale should decide it. I want to iterate over the ratings instead and read each count from position rating - 1, with 0 when the list has no such position. With that, [4, 0, 2] becomes {1=4, 2=0, 3=2, 4=0, 5=0}, an empty list becomes five zeros, and the full five-entry list gives the same map as before. Keys still come out in ascending order, because associateWith keeps the order of the range.

The mapper is the right place for this. ProductReviewRepository gets its ProductReviews from mapReviews, so everything downstream benefits without repeating the fallback. Wrapping the map in withDefault would be shorter, but that default only applies to getValue; a plain get or an iteration would still miss the absent ratings. A fixed range of 1 to 5 would also be simpler, but it would silently drop a sixth entry that is passed on today. I therefore take the larger of the list size and the highest rating as the upper bound, so a longer list keeps all its keys.

Two things deserve a check. The padding assumes that a short list is cut off at its high end. The present position-to-key mapping already implies this, because there is no other information about which rating an entry belongs to. Also, an empty histogram is no longer an empty map, so a screen that uses isEmpty to hide the breakdown would probably have to look at reviewCount instead. reviewCount itself is still copied straight from the dto, and I do not try to reconcile it with the sum of the histogram.

A test should pin down four inputs: the full list with its unchanged result, a short list such as [4, 0, 2], an empty list, and a list of six entries whose sixth count stays under key 6. Comparing whole maps is better than checking single keys, because it catches both missing and surplus ratings. The comment with the full-list example belongs with the histogram logic, so it moves there and gains the short and empty cases.

@@ -17,13 +17,10 @@
 internal class ReviewsDtoMapper {
 
     fun mapReviews(dto: ReviewsDto): ProductReviews {
-        // For example, a histogram of [4, 0, 2, 10, 30] becomes {1=4, 2=0, 3=2, 4=10, 5=30}. The
-        // keys come from unique indexes, so they cannot collide.
         return ProductReviews(
             reviews = dto.reviews.map(::mapReview),
             metadata = mapMetadata(dto.metadata),
-            // The list position maps to a 1-based rating key
-            ratingHistogram = dto.ratingHistogram.mapIndexed { i, value -> i + 1 to value }.toMap(),
+            ratingHistogram = mapRatingHistogram(dto),
             reviewCount = dto.reviewCount,
         )
     }
@@ -76,4 +73,24 @@
             message = dto.displayName,
             selected = dto.selected,
         )
+
+    /**
+     * The list position maps to a 1-based rating key. For example, a histogram of
+     * `[4, 0, 2, 10, 30]` becomes `{1=4, 2=0, 3=2, 4=10, 5=30}`.
+     *
+     * Ratings the server sent no count for become 0, so `[4, 0, 2]` becomes
+     * `{1=4, 2=0, 3=2, 4=0, 5=0}` and an empty list becomes five zeros. Entries beyond
+     * HIGHEST_RATING are kept under the keys that follow it.
+     */
+    private fun mapRatingHistogram(dto: ReviewsDto) =
+        (1..maxOf(HIGHEST_RATING, dto.ratingHistogram.size)).associateWith { rating ->
+            dto.ratingHistogram.getOrElse(rating - 1) { 0 }
+        }
+
+    private companion object {
+        /**
+         * The ratings from 1 up to this one are always present in the mapped histogram.
+         */
+        const val HIGHEST_RATING = 5
+    }
 }
